The Facebook profile-picture code walks its JSON arrays by index in two places. The photo side also carries null-safe calls that can never meet a null inside the loop, and it emits from two branches just to cap the list at six. Make this code shorter and easier to read. The emitted pictures, their order, the limit of six and the failures on malformed entries must all stay the same.

Two loops here do the same job by hand. Each counts from 0 until the length of a JSONArray and calls getJSONObject(i) to reach the entry it wants. The album loop only needs the index for that one call. The photo loop is harder to read because images is nullable, so the length needs a fallback of 0, and every access in the body starts with images?. although the body cannot run when images is null. After that, an if on pics.size < 7 chooses between two onNext calls that differ only in whether the list is cut to six.

I want the index handling in one private extension on JSONArray that yields its entries as JSONObject, and both loops should use it. In the photo callback, an empty JSONArray can stand in for a missing JSON body, which removes the nullable chain. The two branches then become a single onNext with take(6), because take returns the whole list when it holds six entries or fewer. Nine photos give a pics.size of 9 today, so subList(0, 6) emits the first six, and take(6) emits the same six in the same order. Three photos go through the first branch today and all three are emitted, which take(6) also does. With no JSON body the length is 0 and an empty list goes out, and the empty array leads to the same result.

The extension should return a Sequence rather than a List. The album loop handles each entry as it reaches it, and a List would call getJSONObject on every entry before the body ran once. An entry that is not a JSON object would then throw before the earlier albums had been handled, whereas today it throws only when the loop gets there. A lazy sequence keeps that timing. I also leave the isSet flag and the for loop alone: the flag records a match found while looping, and moving that work into a chain of sequence operators would hide a side effect to save very little.

The photo side needs the opposite care. Calling take(6) directly on the sequence would stop after six photos, so a malformed eighth photo would no longer throw as it does now. Collecting the whole list first and cutting it afterwards keeps that failure. For the same reason I keep getJSONArray for the data key, which throws when a body arrives without that key, and the cast of source to String. The fallback array applies only when there is no body at all.

The extension is private and the constructor does not change, so AuthViewModel, which creates the use case without arguments, is unaffected. A test should pin down the photo callback with no body, with exactly six photos, with seven and with nine, checking the order each time, and with a malformed entry after the sixth. For the albums, a malformed entry placed after a matching one would confirm that the match is still handled first.

@@ -93,8 +93,7 @@
         // isSet records whether any album matched. When none did, the photo side must still emit
         // an empty list, or zip would never produce a result.
         var isSet = false
-        for (i in 0 until dataArray.length()) {
-            val data: JSONObject = dataArray.getJSONObject(i)
+        for (data in dataArray.objects()) {
             val title: String? = data.get("name") as? String
             // The title match ignores case, so "Profile Pictures" matches. Albums whose name is
             // not a string are skipped.
@@ -120,27 +119,23 @@
             null,
             HttpMethod.GET,
             {
-                val pics = ArrayList<String>()
-                // Each photo's first images entry supplies its source URL. With no JSON body the
-                // length is zero and an empty list is emitted.
-                val images = it.jsonObject?.getJSONArray("data")
-                val length = images?.length() ?: 0
-                for (i in 0 until length) {
-                    pics.add(
-                        images?.getJSONObject(i)?.getJSONArray("images")?.getJSONObject(0)
-                            ?.get("source") as String
-                    )
-                }
-                // At most six pictures are emitted
-                (if (pics.size < 7) {
-                    emitter.onNext(pics.toList())
-                } else {
-                    // For example, nine photos yield the first six in response order.
-                    emitter.onNext(pics.subList(0, 6).toList())
-                })
+                // Each photo's first images entry supplies its source URL. With no JSON body an
+                // empty list is emitted.
+                val photos = it.jsonObject?.getJSONArray("data") ?: JSONArray()
+                val pics = photos.objects()
+                    .map { photo -> photo.getJSONArray("images").getJSONObject(0).get("source") as String }
+                    .toList()
+                // At most six pictures are emitted. For example, nine photos yield the first six
+                // in response order.
+                emitter.onNext(pics.take(6))
                 emitter.onComplete()
             }).executeAsync()
     }
+
+    // Yields the array's entries in order. The sequence is lazy, so an entry that is not a JSON
+    // object throws only when the iteration reaches it.
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
 
     /**
      * Carries the /me fields from getName to the zip; the property names follow the Graph response
